A listing of agent profiles that stops part way cannot be continued. Every subscription to `ListAgentProfilesPublisher` begins at the first page and repeats all the service calls, even when the caller still holds the last page it processed. Callers should be able to pass that page to `resumeAfter` and get back a `ListAgentProfilesPublisher` whose stream begins with the page that follows, using the same request settings. If the given page was the final one, the resumed stream should complete without calling the service. Existing subscriptions must behave as they do now.

The publisher has one starting point. `subscribe` hands the subscriber a `ResponsesSubscription` built around `nextPageFetcher`, and the fetcher sends `firstRequest` whenever it has no previous page. The comment on `subscribe` says the same thing: each call starts an independent stream from the first page and repeats the service calls. That is a sound default, but it leaves nothing for a caller whose stream fails or is cancelled after several pages.

The class already has half of the idea. There is a private constructor with an `isLastPage` parameter and a field of that name, yet the public constructor always passes false and `subscribe` never looks at the value. So the state for "there is nothing left to fetch" is stored and has no effect. I want to give it a meaning rather than leave it as a field that misleads the next reader.

A caller can try to do this by hand today: copy the request, set `nextToken` from the last page, and construct a new publisher. That works in the middle of a listing and goes wrong at the end. The final page has no token, so the copied request has none either, and the new publisher lists everything again from page one. A caller who does not think of this case processes every profile twice. The publisher already knows how to recognise a final page, so the decision belongs here.

I therefore settle on a public method, `resumeAfter`, which takes the last processed page and returns another `ListAgentProfilesPublisher`. Returning the same type matters because the result can be subscribed to page by page, flattened through `items()`, or resumed again, with no second API to learn. `items()` flattens the publisher it is called on, so a resumed publisher gives the remaining items without further work.

The alternative is to let the publisher remember how far its last stream got and continue from there. I reject that. One publisher serves several independent subscriptions, so "the last page" would be ambiguous as soon as two of them ran, and the fetcher would have to carry per-stream state. It would also change what a second `subscribe` does for existing callers. Taking the page as an argument keeps the object immutable and makes the caller say which page counts as processed.

Inside `resumeAfter`, the choice goes through the fetcher's own `hasNextPage`, so a normal stream and a resumed one agree on what a final page is. The field is currently the raw type `AsyncPageFetcher`, which would make that call unchecked, so I give it its response type. The request for the following page is already built in `nextPage` from `firstRequest` and the previous token. I move that expression into a small private method, `requestAfter`, which both paths use, so they cannot drift apart.

The user agent needs care. The private constructor currently applies `UserAgentUtils.applyPaginatorUserAgent` to whatever request it receives. A resumed publisher goes through that constructor with a request derived from one that has already been treated, so the marker would be applied a second time, and once more for each further resume. That probably duplicates an entry in the user agent. Applying it in the public constructor and having the private one store the request as given avoids this, and a publisher made the usual way still ends up with the same treated request.

The exhausted case needs a stream that ends without fetching. I cannot use `ResponsesSubscription` for it, because a new subscription has no previous page and so would presumably start by fetching one, which is exactly the call to avoid. Simply calling `onComplete` with no `onSubscribe` would break the Reactive Streams contract. So I write a small private `Subscription` for this case and have `subscribe` choose it when `isLastPage` is true.

That subscription completes on the first positive `request`. Completing right after `onSubscribe` is also allowed for an empty stream, but the constructor comment promises that work begins only after subscription and demand, and I prefer the exhausted stream to follow the same rhythm. The contract also requires a non-positive demand to be answered with an `IllegalArgumentException` through `onError`. An `AtomicBoolean` makes sure that only one terminal signal is sent, whatever mix of `request` and `cancel` calls arrives and from whichever thread, and that nothing is signalled when `cancel` comes first.

Take a first request with no token, where page one comes back with `nextToken` "abc" and the caller then stops. Under the present lines, subscribing again calls `listAgentProfiles` with the first request and delivers page one a second time. Under the new lines, `resumeAfter(pageOne)` builds a publisher whose starting request is the same request with `nextToken` "abc", so the first thing its subscriber receives is page two. From there the fetcher proceeds as usual, taking each token from the page before.

Now take a final page whose `nextToken` is null. Doing it by hand today gives a request with a null token, which is page one again. With the new method, `hasNextPage` returns false and the returned publisher has `isLastPage` set to true. A subscriber that calls `request(1)` gets `onComplete`, no pages, and the client is never called. A subscriber that calls `request(0)` gets `onError` instead.

Some limits belong in the documentation rather than in code. Resuming works on whole pages: a caller using only `items()` never sees a page, so someone who may need to resume has to subscribe to the pages themselves. The page should come from this publisher or from one with the same request, since a token from a different listing means nothing here. How long a token stays valid is the service's decision, and a rejected one arrives as an ordinary failure of the first fetch. A null page fails with a `NullPointerException` when its token is read, which I think is right for a programming error.

Several comments become too narrow and have to follow. The one on `firstRequest` calls it the first request, whereas on a resumed publisher it is the request for the page that publisher starts with. The one on `subscribe` must say that the first page is this publisher's own and describe the exhausted case. The note about applying the user agent once moves to the constructor where that now happens. The class description and the one on `items()` should both mention resuming, as those are where a user will look.

Tests should use a mocked async client and pin down the requests it receives. Resuming after a page with token "abc" must send exactly that token and keep the other settings, such as the page size, and following pages must chain on from there. Resuming after a final page must complete with no interaction with the client, both directly and through `items()`. I also want a case that cancels before any demand and expects no signal, one with a non-positive demand, one that resumes twice and checks that the user agent information is not repeated, and one that subscribes twice to an ordinary publisher and still sees page one each time.

@@ -1,8 +1,10 @@
 package software.amazon.awssdk.services.wellarchitected.paginators;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -30,6 +32,10 @@
  * Use {@link Subscriber#onSubscribe(Subscription)} or {@link #subscribe(Subscriber)} once for subscription to one stream
  *
  * For a non-flatmapped version of this publisher, see {@link ListAgentProfilesPublisher}
+ *
+ * <p>
+ * To continue a listing that stopped part way, keep the last page that was processed and pass it to
+ * {@link #resumeAfter(ListAgentProfilesResponse)}. The returned publisher starts with the page that follows.
  */
 public class ListAgentProfilesPublisher implements SdkPublisher<ListAgentProfilesResponse> {
   
@@ -39,7 +45,8 @@
   private final WellArchitectedAsyncClient client;
 
   /**
-   * First request with the paginator user agent applied; later page requests are derived from it.
+   * Request for the page this publisher starts with, with the paginator user agent applied; later
+   * page requests are derived from it.
    */
   private final ListAgentProfilesRequest firstRequest;
 
@@ -47,33 +54,42 @@
    * One fetcher serves all subscriptions. It holds no per-stream state, so sharing it is
    * consistent.
    */
-  private final AsyncPageFetcher nextPageFetcher;
-
-  private boolean isLastPage;
+  private final AsyncPageFetcher<ListAgentProfilesResponse> nextPageFetcher;
+
+  /**
+   * True when this publisher resumes after the final page, so there is nothing left to fetch.
+   */
+  private final boolean isLastPage;
 
   /**
    * Creating the publisher sends no request; work begins only after subscription and demand.
    */
   public ListAgentProfilesPublisher(WellArchitectedAsyncClient client, ListAgentProfilesRequest firstRequest) {
-    this(client, firstRequest, false);
+    // Applied here only, so derived page requests and resumed publishers inherit the user agent
+    // through toBuilder() instead of receiving it again.
+    this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
   }
 
   private ListAgentProfilesPublisher(WellArchitectedAsyncClient client, ListAgentProfilesRequest firstRequest,
       boolean isLastPage) {
     this.client = client;
-    // Applied once, so derived page requests inherit the user agent through toBuilder().
-    this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
-    this.isLastPage=isLastPage;
+    this.firstRequest = firstRequest;
+    this.isLastPage = isLastPage;
     // Assigned after client and firstRequest, which the fetcher reads from this instance.
     this.nextPageFetcher = new ListAgentProfilesResponseFetcher();
   }
 
   /**
-   * Each subscribe call starts an independent stream from the first page, repeating the service
-   * calls.
+   * Each subscribe call starts an independent stream from this publisher's first page, repeating
+   * the service calls. If this publisher resumes after the final page, the stream completes on the
+   * first demand without a service call.
    */
   @Override
   public void subscribe(Subscriber<? super ListAgentProfilesResponse> subscriber) {
+    if (isLastPage) {
+      subscriber.onSubscribe(new ExhaustedSubscription(subscriber));
+      return;
+    }
     subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
         .build());
   }
@@ -115,12 +131,40 @@
    *              		      response.items().forEach(System.out::println);})}
    * </pre>
    *
+   * <p>
+   * On a publisher returned by {@link #resumeAfter(ListAgentProfilesResponse)}, only the items of the remaining
+   * pages are published. Resuming needs a page, so subscribe to the pages themselves if that may be necessary.
+   *
    * @see ListAgentProfilesResponse#items()
    */
   public final SdkPublisher<AgentProfileSummary> items() {
     // Pages are flattened in arrival order. Unlike the synchronous iterable, this has no null
     // guard on items().
     return flatMapIterable(response -> response.items());
+  }
+
+  /**
+   * Returns a publisher that continues the listing after the given page, with the same client and request
+   * settings. This publisher is not changed, and no request is sent until the returned one is subscribed to.
+   * <p>
+   * If the given page is the final one, the returned publisher completes without calling the service.
+   *
+   * @param lastPage the last page that was processed, received from this publisher or from one with the same
+   *                 request
+   * @return a publisher that starts with the page following {@code lastPage}
+   */
+  public final ListAgentProfilesPublisher resumeAfter(ListAgentProfilesResponse lastPage) {
+    if (nextPageFetcher.hasNextPage(lastPage)) {
+      return new ListAgentProfilesPublisher(client, requestAfter(lastPage), false);
+    }
+    // Without a token the request would list everything again from the first page.
+    return new ListAgentProfilesPublisher(client, firstRequest, true);
+  }
+
+  private ListAgentProfilesRequest requestAfter(ListAgentProfilesResponse page) {
+    // Only the token changes between requests. If page one returns token "abc", page two is the
+    // first request with nextToken "abc".
+    return firstRequest.toBuilder().nextToken(page.nextToken()).build();
   }
 
   private class ListAgentProfilesResponseFetcher implements AsyncPageFetcher<ListAgentProfilesResponse> {
@@ -137,9 +181,37 @@
       if (previousPage == null) {
         return client.listAgentProfiles(firstRequest);
       }
-      // Only the token changes between requests. If page one returns token "abc", page two is the
-      // first request with nextToken "abc".
-      return client.listAgentProfiles(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+      return client.listAgentProfiles(requestAfter(previousPage));
+    }
+  }
+
+  /**
+   * Subscription to a stream with no pages left. It sends at most one terminal signal.
+   */
+  private static class ExhaustedSubscription implements Subscription {
+    private final Subscriber<? super ListAgentProfilesResponse> subscriber;
+
+    private final AtomicBoolean isTerminated = new AtomicBoolean(false);
+
+    ExhaustedSubscription(Subscriber<? super ListAgentProfilesResponse> subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    @Override
+    public void request(long n) {
+      if (!isTerminated.compareAndSet(false, true)) {
+        return;
+      }
+      if (n <= 0) {
+        subscriber.onError(new IllegalArgumentException("Demand must be positive, but was " + n));
+      } else {
+        subscriber.onComplete();
+      }
+    }
+
+    @Override
+    public void cancel() {
+      isTerminated.set(true);
     }
   }
 }
